Article carries the page limits of a product (minimum pages, maximum pages and page step), but it offers no way to use them together. Every caller has to repeat the same arithmetic to decide whether a page count is valid, to bring a count to the next valid one, or to list the counts a product allows. Such copies drift apart, especially over how missing limits are treated. Article should answer these questions itself, consistently, for any combination of set and unset limits. It should never fail or loop forever on odd limits, such as a maximum below the minimum.

Today the three page attributes are plain boxed fields, minPages, maxPages and pageStep, each with a getter and a setter and nothing more. The comment above minPages says they are boxed so they can stay null when not set. Nothing in the class explains what a null limit means, and nothing combines the three values. That stands out because the class already has helpers for its other nested data: discount price filters, a stripped type and an order text line lookup. The page limits are one part of the article's job with no helper.

The cost shows in how the program reads these values. BookEditor unboxes getMinPages into an int and keeps getMaxPages as the production maximum. The page slider adapter calls maxPages.toInt(), and the photobook Pages definition copies getPageStep into its own field. Each place probably rebuilds its own idea of which counts are legal. None of them share a rule for a missing step or a missing maximum. The rule belongs next to the data it interprets.

I want three public questions answered on Article. First, is a given page count allowed? Second, what is the allowed count closest to a wanted one, without dropping pages where possible? Third, what are all the allowed counts, for a selection UI? All three have to agree, so they must rest on the same reading of the limits. That is why I put that reading into small private helpers rather than into each method.

The reading is as follows. A null or negative min_pages means counting starts at 0, since a page count below zero means nothing. A null max_pages means no upper limit, which I model as Integer.MAX_VALUE so that the arithmetic stays in int without special cases. A null page_step, or one below 1, means every count in range is allowed. A zero step would divide by zero, and a negative one has no sensible meaning. I write these meanings into the comment on the boxed fields. That comment is where someone looks when they wonder what null means, and without it the new behaviour would not be documented anywhere near the data.

The first helper returns the effective lower bound, and the second returns the effective step. The third returns the highest allowed count. It takes the upper bound, returns null when the upper bound is below the lower bound, and otherwise rounds the span down to a whole number of steps from the lower bound. Because the lower bound is at least 0 and the upper bound is at least the lower bound in that branch, upper minus lower cannot overflow. The result lower + ((upper − lower) / step) * step can never exceed upper, so it stays in range as well.

The allowed check is direct. The count must not be below the lower bound. It must not exceed maxPages when that is set. Its distance from the lower bound must be a multiple of the step. Since the lower bound is at least 0, a negative count is rejected by the first comparison. Once the count is at least the lower bound, the subtraction cannot overflow.

For fitting a count, I thought about rounding to the nearest allowed value. I prefer rounding up, because for a book the usual situation is that a user has some pages and the product needs a legal total. Rounding up adds blank pages, while rounding down would throw content away. Only when the wanted count lies beyond the highest allowed count does the method come down to that highest count, because nothing above it can be produced. A count at or below the lower bound becomes the lower bound. When the limits allow no count at all, the method returns null instead of inventing one. For that reason its return type is Integer, in line with the boxed fields.

Rounding up happens only when the count lies strictly between the lower bound and the highest allowed count. The highest allowed count is itself aligned to the step and larger than the count, so the next aligned value is at most that highest count. That keeps rounding within range without any long arithmetic.

Here is an example with min 24, max 160 and step 2. A count of 25 is not allowed today and is not allowed afterwards either. The fitted count for 25 is 26, for 10 it is 24, and for 200 it is 160. If the maximum is 161 instead, the highest allowed count is 24 + (137 / 2) * 2 = 160, because 161 cannot be reached in steps of 2 from 24. Fitting 200 then gives 160, not 161, and 161 is reported as not allowed.

A second example has no minimum, step 4 and max 10. The lower bound is then 0, the allowed counts are 0, 4 and 8, and fitting 9 gives 8: rounding up would reach 12, which is past the highest allowed count. With min 30 and max 20, every check reports false, fitting returns null and the list of allowed counts is empty.

Listing all counts only makes sense for a closed range. Without maxPages, I return an empty list instead of millions of entries. The discount price filters also return a fresh empty list rather than null, and I keep that pattern. The loop adds the current count first and stops once count is greater than highest − step. It never adds past the top, so even a maximum near Integer.MAX_VALUE cannot make count wrap around and loop forever. Since highest is at least 0 and the step is at least 1, highest − step cannot underflow.

Nothing existing changes. The getters, setters, serialized attribute names, equals, hashCode and toString are untouched, so the XML mapping and every current caller behave as before. BookEditor still unboxes getMinPages exactly as it does today. The only visible additions are three public methods. The header comment of the class lists the helper methods, so I extend it with page counts to keep it true.

Tests should pin down the boundaries. Cover exact min and max, a max not aligned to the step, and a missing min, max or step. Cover a step of 0 or a negative step, a max below the min, and negative input counts. Check that every element of the allowed list passes the allowed check. Check that fitting an allowed count returns it unchanged, and that fitting any count never returns a disallowed one. Include one case with maxPages at Integer.MAX_VALUE and a large step, to prove the list loop ends.

@@ -2,8 +2,9 @@
  * Maps an XML "article" element: id, group, name and further attributes, plus nested size, order
  * text lines, shipping times, base and discount prices, page limits and spine. It implements
  * PricesContainer through getId, getName, getBasePrices and getDiscountPrices. Helper methods
- * filter discount prices by type or quantity, cut the type at its first underscore and match order
- * text lines ignoring case. Equality and hashing use only group and id, so two articles with the
+ * filter discount prices by type or quantity, cut the type at its first underscore, match order
+ * text lines ignoring case and check, fit or list page counts against the page limits. Equality
+ * and hashing use only group and id, so two articles with the
  * same id in different groups are distinct.
  */
 package de.brilaro.cewe.xtci.model;
@@ -51,6 +52,9 @@
 	
 	/**
 	 * Boxed, so the three page attributes can stay null when not set.
+	 * For the page count helpers a null or negative min_pages means counting starts at 0,
+	 * a null max_pages means there is no upper limit and a null page_step (or one below 1)
+	 * means every count between the limits is allowed.
 	 */
 	@Attribute(name="min_pages")
 	private Integer minPages;
@@ -228,6 +232,83 @@
 
 	public void setPageStep(Integer pageStep) {
 		this.pageStep = pageStep;
+	}
+
+	/**
+	 * checks whether the article can be produced with the given number of pages.
+	 * The count has to lie between min and max pages and has to be reachable from
+	 * the minimum in whole page steps.
+	 *
+	 * @param pageCount
+	 * @return
+	 */
+	public boolean isPageCountAllowed(int pageCount) {
+		int lower = getPageCountLowerBound();
+		if(pageCount<lower) {
+			return false;
+		}
+		if(maxPages!=null && pageCount>maxPages) {
+			return false;
+		}
+		return (pageCount-lower) % getEffectivePageStep() == 0;
+	}
+
+	/**
+	 * returns the smallest allowed page count which is not below the given count.
+	 * Counts below the minimum are raised to the minimum, counts between two steps are
+	 * rounded up to the next step and counts above the highest allowed count are lowered
+	 * to that count.
+	 *
+	 * @param pageCount
+	 * @return the fitted count, or null if the page limits allow no count at all
+	 */
+	public Integer fitPageCount(int pageCount) {
+		Integer highest = getHighestAllowedPageCount();
+		if(highest==null) {
+			return null;
+		}
+		int lower = getPageCountLowerBound();
+		if(pageCount<=lower) {
+			return lower;
+		}
+		if(pageCount>=highest) {
+			return highest;
+		}
+		int step = getEffectivePageStep();
+		int remainder = (pageCount-lower) % step;
+		if(remainder==0) {
+			return pageCount;
+		}
+		return pageCount + (step-remainder);
+	}
+
+	/**
+	 * returns all allowed page counts in ascending order.
+	 * Without max pages the range is open, so an empty list is returned, as it is when
+	 * the page limits allow no count at all. Never returns null.
+	 *
+	 * @return
+	 */
+	public List<Integer> getAllowedPageCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		if(maxPages==null) {
+			return counts;
+		}
+		Integer highest = getHighestAllowedPageCount();
+		if(highest==null) {
+			return counts;
+		}
+		int step = getEffectivePageStep();
+		int count = getPageCountLowerBound();
+		while(true) {
+			counts.add(count);
+			// stop before count + step could pass the highest count or overflow
+			if(count>highest-step) {
+				break;
+			}
+			count += step;
+		}
+		return counts;
 	}
 
 	public String getEditorName() {
@@ -336,4 +417,38 @@
 	public Spine getSpine() {
 		return spine;
 	}
+
+	/**
+	 * the lowest page count the page helpers accept: min pages, or 0 if unset or negative.
+	 */
+	private int getPageCountLowerBound() {
+		if(minPages==null || minPages<0) {
+			return 0;
+		}
+		return minPages;
+	}
+
+	/**
+	 * the page step used by the page helpers: page step, or 1 if unset or below 1.
+	 */
+	private int getEffectivePageStep() {
+		if(pageStep==null || pageStep<1) {
+			return 1;
+		}
+		return pageStep;
+	}
+
+	/**
+	 * the highest count reachable from the lower bound in whole steps without passing
+	 * max pages, or null if max pages lies below the lower bound.
+	 */
+	private Integer getHighestAllowedPageCount() {
+		int lower = getPageCountLowerBound();
+		int upper = maxPages!=null ? maxPages : Integer.MAX_VALUE;
+		if(upper<lower) {
+			return null;
+		}
+		int step = getEffectivePageStep();
+		return lower + ((upper-lower)/step)*step;
+	}
 }
